When someone types in the search box of the multi-select popup, the "select all" entry usually drops out of the list, because its own name does not match the text. Ticking every zone or outlet that matches a search then means tapping each row in turn. If the entry does match the text, ticking it selects the whole list, not just the results.

While a search narrows the list to some items, the select-all entry should stay available at the top, tick or untick only the matching items, and leave other selections and the search text alone. Without a search it should work as today.

The filter loop in performFiltering treats every name alike: a name stays if its lower-cased form contains the constraint, and otherwise it goes. The select-all entry is simply one of those names, told apart only by its empty id, so it survives a search by accident of spelling. Take the names All, North Zone, North East and South Zone with the ids empty, 7, 8 and 9. Searching for "north" gives North Zone and North East, and the one control that could tick both together is gone.

The opposite accident is worse. If the text is a single "l" and the list also holds an item called Hill, both All and Hill remain. Ticking All there reaches the listener branch for an empty id, which calls SelectALLmethod, and that method clears the selection and adds every id. Someone looking at two rows ends up with the entire list selected. So there are two things to settle: the entry has to stay in the results, and what it does has to follow what is on screen.

For the first, I let the loop remember the name whose id is empty when that name does not match, and put it at index 0 once the loop is done, but only if something else matched. A search without hits therefore still gives an empty list and not a lone select-all row. When the entry's own name matches, it is added by the ordinary branch and is not added twice. A list with no empty id filters exactly as it does now. I read the id by index, since the filter's source list and id_list are meant to line up that way, and this avoids a name lookup per row.

For the second, the adapter needs to know whether it is showing a narrowed list. I could read the search box, but filtering finishes later than typing, so the box can already hold text while the full list is still displayed. Comparing nameList with FilterList by reference is safer: empty text hands back the source list, whereas a real search builds a new one. The decision then always matches the rows the user sees.

FindMatchingIds returns the non-empty ids behind the displayed names when the list is narrowed, and nothing otherwise. An empty answer sends the listener to SelectALLmethod as before. That also covers a search for "all" that leaves only the select-all entry: there are no matching items to act on, so ticking it keeps its present meaning of the whole list.

The new SelectMatchingmethod does the work on the selection. Ticking adds the ids that are missing and keeps everything already chosen. With nothing selected, ticking the entry under "north" gives 7 and 8. With 9 already selected it gives 9, 7, 8, which is three ids against an id_list of four, so the empty id goes in front and the select-all row of the full list shows as ticked too. I check that the empty id is absent before adding it, because a selection that already holds it could otherwise reach the same size and receive a second one. Unticking removes the matching ids and the empty id, since the whole list is no longer selected, and leaves 9 alone.

I considered giving SelectALLmethod a list parameter, but it starts by clearing the selection, which is precisely what must not happen to items outside the search. A separate method keeps that path untouched. The new one finishes with EditTextRefreshing and does not blank the search box, so the user stays on the results and sees the ticks appear.

The tick mark of the select-all row needs the same scope. At present a row is ticked when selectedIdList contains its id, so under a search the entry would look unticked even with 7 and 8 both selected, and tapping it could never untick them. IsRowTicked asks instead whether all matching ids are selected, and falls back to the plain contains check for every other row and for the full list. Two names that share the same text still resolve to the last id, as they do for a single tick, so the box and the action agree.

The cost is a name lookup per displayed row each time the select-all row is drawn under a search. Filter results are usually short, so I accept that; a very large list with a one-letter search is probably worth trying on a slow phone.

Callers share their selection list with the popup and open it for zones, distributors, beats, employees and outlets, so they all gain this without changing anything. Tests should pin down the "north" example in both directions, with and without 9 preselected, a search with no hits, a search matching only the select-all entry, a list with no empty id, and the unfiltered select-all. The comments on the tick flow and on the empty id also need to mention the narrower meaning.

@@ -3,7 +3,8 @@
  * chosen ids to preferences as one comma-joined string under the key passed to ShowDialog. The
  * name and id lists line up by index. selectedIdList is the caller's own list object and changes
  * in place on every tick, so it is altered even when the user presses Cancel. Each tick goes
- * through the checkbox listener to SelectALLmethod or SelectionNotAllmethod, which update
+ * through the checkbox listener to SelectALLmethod, SelectMatchingmethod (select-all during a
+ * search) or SelectionNotAllmethod, which update
  * selectedIdList and then call EditTextRefreshing to rebuild the adapter with the current search
  * text. ShowDialog must run first, since it finds the views and creates the text watcher that the
  * other methods use.
@@ -54,8 +55,8 @@
     List<String> name_list = new ArrayList<>();
     List<String> id_list = new ArrayList<>();
     /**
-     * Ids that are currently ticked; it may hold the empty id, which marks the select-all row as
-     * ticked, and a null list makes validation fail.
+     * Ids that are currently ticked; it may hold the empty id, which marks the select-all row of
+     * the full list as ticked, and a null list makes validation fail.
      */
     List<String> selectedIdList;
     Activity activity;
@@ -276,6 +277,28 @@
     TextWatcher searchall;
 
     /**
+     * Handles the select-all row during a search: ticks or unticks only the given ids and keeps
+     * the other selections and the search text.
+     */
+    private void SelectMatchingmethod(List<String> matching_ids, boolean b) {
+        if (b) {
+            for (String matching_id : matching_ids) {
+                if (!selectedIdList.contains(matching_id)) {
+                    selectedIdList.add(matching_id);
+                }
+            }
+            // Every item is ticked now, so the select-all entry of the full list is ticked too.
+            if (!selectedIdList.contains("") && selectedIdList.size() == (id_list.size() - 1)) {
+                selectedIdList.add(0, "");
+            }
+        } else {
+            selectedIdList.removeAll(matching_ids);
+            selectedIdList.remove("");
+        }
+        EditTextRefreshing();
+    }
+
+    /**
      * Ticks or unticks everything: it clears the selection and, when b is true, adds each id from
      * id_list once, the empty select-all id included.
      */
@@ -331,7 +354,7 @@
             holder.setIsRecyclable(false);
             try {
                 // The tick state is set here, before this bind attaches its listener.
-                if (selectedIdList.contains(FindIdByName(nameList.get(position)))) {
+                if (IsRowTicked(nameList.get(position))) {
                     holder.check_multi_select_item.setChecked(true);
                 } else {
                     holder.check_multi_select_item.setChecked(false);
@@ -364,7 +387,13 @@
                         // An item whose id is empty is the select-all row; a name not found in
                         // name_list also resolves to the empty id.
                         if (FindIdByName(nameList.get(position)).equals("")) {
-                            SelectALLmethod(isChecked);
+                            // During a search, select-all covers only the matching items.
+                            List<String> matchingIds = FindMatchingIds();
+                            if (matchingIds.isEmpty()) {
+                                SelectALLmethod(isChecked);
+                            } else {
+                                SelectMatchingmethod(matchingIds, isChecked);
+                            }
                         } else {
                             SelectionNotAllmethod(FindIdByName(nameList.get(position)), isChecked);
                         }
@@ -424,10 +453,17 @@
                     // matches nothing.
                     if (constraint != null && constraint.length() > 0) {
                         List<String> filterList = new ArrayList<String>();
+                        String selectAllName = null;
                         for (int i = 0; i < FilterList.size(); i++) {
                             if ((FilterList.get(i).toLowerCase(Locale.getDefault()).contains(constraint))) {
                                 filterList.add(FilterList.get(i));
+                            } else if ("".equals(id_list.get(i))) {
+                                selectAllName = FilterList.get(i);
                             }
+                        }
+                        // Keeps the select-all row on top of the matches, if there are any.
+                        if (selectAllName != null && !filterList.isEmpty()) {
+                            filterList.add(0, selectAllName);
                         }
                         results.count = filterList.size();
                         results.values = filterList;
@@ -451,6 +487,38 @@
             }
 
         }
+        /**
+         * Ids of the items a search leaves in the list, without the select-all row; empty when the
+         * full list is shown, since nameList is then the source list itself.
+         */
+        private List<String> FindMatchingIds() {
+            List<String> matchingIds = new ArrayList<>();
+            if (nameList != FilterList) {
+                for (String name : nameList) {
+                    String id = FindIdByName(name);
+                    if (!"".equals(id)) {
+                        matchingIds.add(id);
+                    }
+                }
+            }
+            return matchingIds;
+        }
+
+        /**
+         * During a search the select-all row is ticked when every matching item is; any other row
+         * is ticked when its own id is selected.
+         */
+        private boolean IsRowTicked(String name) {
+            String id = FindIdByName(name);
+            if ("".equals(id)) {
+                List<String> matchingIds = FindMatchingIds();
+                if (!matchingIds.isEmpty()) {
+                    return selectedIdList.containsAll(matchingIds);
+                }
+            }
+            return selectedIdList.contains(id);
+        }
+
         /**
          * Maps a displayed name back to its id by scanning the outer name_list; with duplicate
          * names the last match wins, and an unmatched name gives the empty id.
